Hosts in the host configurator often differ in only one or two settings, yet the only way to make a new one is to add a host with empty fields and retype everything. That is slow and error-prone for a group of similar machines. I want a "copy host" button next to "add host" that creates one or several new hosts from the one being shown, with names typed as a comma-separated list. Copies should carry all the settings the window edits, as they stand on screen, and the last one should end up selected. The button should be greyed out when no host is shown. Adding an empty host must work as before.

Today addHost is the only way a host comes into being in this window. It asks for a name, checks it, appends new HostInfo(name.trim()) to the list, rebuilds the widget and selects the last row. The new host gets nothing but its name, and the present comment says so itself: selecting it shows the new host's empty fields. For a one-off machine that is fine. For several machines that share an account and an installation layout, the user has to remember or look up each value and type it again for every host.

The need comes from how the frame is organised rather than from a fault in it. Only one host's values are on screen at a time, because the editors always belong to shown. As soon as a new host is selected, the values the user wanted to reuse are gone from view. What is missing is an operation that starts from the host being shown and produces new hosts that already hold its values.

I considered prefilling the editors after an ordinary add, by leaving the old values in place when the new host is selected. That breaks the rule the header comment states, that the field shown always names the host whose values the editors hold, and it changes what adding a host does for everyone. A separate button keeps the two intentions apart: "add host" gives an empty host, and "copy host" gives a filled one.

I also want more than one copy per dialog. Similar machines tend to come in groups, and going back to the source host for each copy would be most of the work over again. Splitting the answer at commas is enough for that. The splitting belongs only to copying. The add dialog keeps treating its whole answer as a single name, so typing "node2, node3" there still creates one host with exactly that name, as it does now.

The name rules should be identical for both buttons, so I move them out of addHost into isFree. It takes a trimmed name, rejects an empty one, and compares it with every getName() in the list. addHost then reads as a null check, a call to isFree, the append and the selection. The outcome for a cancelled dialog, a blank answer or a name already in use is the same as before: nothing happens and no message appears. Copying inherits that silence. A message for rejected names might be friendlier, but it would alter adding as well, and that is not what is asked.

The rebuild and selection at the end of addHost are needed by both paths too, so they become showLastHost. I keep the existing order there: the list object is fetched first, then recreate runs, then the index is computed from the size of that same object. I don't want the copy path to depend on what the widget hands out after a rebuild when the present code does not.

Pending edits need care. The header explains that the editors are written back into their host by apply, on a selection change or before saving. If the user changes a directory and immediately presses "copy host", the stored host still has the old value while the screen shows the new one. Copies made from the stored host would then differ from what the user is looking at. So copyHost calls apply before it copies anything, just as saving does before it writes the list, and the header comment has to mention this third occasion.

I call apply only once the dialog has been answered, not before it opens. A cancelled copy should leave everything alone, including the host behind the editors. One small consequence remains: if the answer holds no usable name at all, the pending edits have still been written into the shown host. The screen does not change, and the next selection change or save would write the same values anyway, so I accept it.

The copying itself goes through the property types of the editors, plus the one of savepass, because those are the settings this window knows about. Whether a HostInfo carries other properties still has to be checked; if it does, they are not copied. The "save password" tick goes along with the rest, and so probably does the password, since it is one of the things edited here. A property the source lacks is skipped, so it stays unset by the copy instead of being written as an empty text. One that exists but is empty is copied as empty.

Take a host named cluster with a user name stored and a directory just changed on screen from /opt/a to /opt/b. Under the present code, adding node2 gives a host with only a name, and both values must be typed again. With the new button, answering "node2, node3,,node2" first writes /opt/b into cluster. The split yields four pieces, which after trimming are node2, node3, an empty one and node2 again. The first two become hosts with the same user name and /opt/b. The empty piece is refused, and so is the last one, because by then node2 is already in the list. The selection lands on node3.

That example also settles the order of work inside copyHost. All copies are appended before the widget is rebuilt, so shown refers to the source for the whole loop. Rebuilding after each copy would move the selection and with it shown, and the second copy would be taken from the first one or, if the rebuild clears the selection, from nothing. If no name was accepted, the rebuild is skipped and the selection stays where it is. An answer of just a comma splits into no pieces at all and ends the same way.

There has to be a host to copy from. shown is null until display runs for the first time, and display can also be handed a null host. I keep the button in a field, create it disabled, and let display enable it exactly when the host is not null. That gives the user a visible reason why nothing can be copied, and it means copyHost can rely on shown being set when it runs. Because the button exists before the first row is selected, the call from display never meets an unset field.

Outside this class little changes. The menus create the window with the no-argument constructor and keep doing so. What they get is one more button, placed between "add host" and "save". The new hosts live in the same list as added ones, so they reach the file when the user presses "save" and not before, which is how added hosts already behave.

A test should pin down that copies carry the values on screen, including an edit not yet applied, and that the tick for saving the password follows. It should check that repeated, blank and already used names create nothing, that a property missing on the source is not set by the copy, and that changing a copy afterwards leaves the source as it was. It should also cover the button being disabled while no host is shown, and that adding a host still yields empty fields. Since the names come from a modal dialog, a test has to answer that dialog or reach the copying below it.

@@ -1,11 +1,13 @@
 /*
  * A desktop internal frame for editing the shared host list: the user picks a host, edits its
- * properties in a column of labelled fields, adds new hosts and writes the list out. Selection
+ * properties in a column of labelled fields, adds new hosts, either empty or as copies of the
+ * host shown, and writes the list out. Selection
  * changes drive the flow. Each change first writes the editors back into the host they were
  * showing (apply), then loads the newly selected host into them (display), so the field shown
  * always names the host whose values the editors hold. The save button applies the same way before
- * saving, so pending edits reach the file. Editors are matched to properties by their property
- * type, not by position.
+ * saving, so pending edits reach the file, and the copy button does so before copying, so the
+ * copies get the values on screen. Editors are matched to properties by their property type, not
+ * by position.
  */
 package jp.jalrefen.chase.ssh.hosts;
 
@@ -48,6 +50,8 @@
 	private HostConfigCheckBox savepass = new HostConfigCheckBox("savepass", "save password");
 	/** the host the editors show */
 	private HostInfo shown;
+	/** enabled only while a host is shown, since that host is what it copies */
+	private JButton copyButton;
 
 	public HostConfigurator() {
 		super("host configurator", true, true, true, true, new Dimension(520, 300));
@@ -81,6 +85,14 @@
 				addHost();
 			}
 		}));
+		copyButton = button("copy host", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyHost();
+			}
+		});
+		// No host is shown yet; display enables the button with the first one.
+		copyButton.setEnabled(false);
+		buttons.add(copyButton);
 		buttons.add(button("save", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				apply();
@@ -111,21 +123,80 @@
 
 	private void addHost() {
 		String name = JOptionPane.showInternalInputDialog(Desktop.getDesktop(), "name of the new host");
-		// A cancelled dialog returns null, and blank names are ignored.
-		if (name == null || name.trim().length() == 0) {
+		// A cancelled dialog returns null; blank and used names are ignored.
+		if (name == null || !isFree(name.trim())) {
 			return;
 		}
+		hosts.getListofHosts().add(new HostInfo(name.trim()));
+		showLastHost();
+	}
+
+	/**
+	 * adds copies of the shown host under the names the user types, separated by commas, and
+	 * selects the last copy
+	 */
+	private void copyHost() {
+		String names = JOptionPane.showInternalInputDialog(Desktop.getDesktop(),
+				"names of the copies of " + shown.getName() + ", separated by commas");
+		// A cancelled dialog returns null and leaves the pending edits alone.
+		if (names == null) {
+			return;
+		}
+		// The copies must match the editors, so pending edits go into the shown host first.
+		apply();
+		String[] parts = names.split(",");
+		boolean added = false;
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			// Each copy joins the list at once, so a name typed twice is used only once.
+			if (isFree(name)) {
+				hosts.getListofHosts().add(copyOf(shown, name));
+				added = true;
+			}
+		}
+		// The widget is rebuilt only after the last copy, because a new selection replaces shown.
+		if (added) {
+			showLastHost();
+		}
+	}
+
+	/** a new host with every property of the given one that can be edited here */
+	private HostInfo copyOf(HostInfo host, String name) {
+		HostInfo copy = new HostInfo(name);
+		for (int i = 0; i < editors.length; i++) {
+			copyProperty(host, copy, editors[i].getPropertyType());
+		}
+		copyProperty(host, copy, savepass.getPropertyType());
+		return copy;
+	}
+
+	private void copyProperty(HostInfo from, HostInfo to, String key) {
+		String value = from.getProperty(key);
+		// A property the source lacks is not set on the copy either.
+		if (value != null) {
+			to.setProperty(key, value);
+		}
+	}
+
+	/** whether a new host can get this trimmed name: it is not empty and no host has it yet */
+	private boolean isFree(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
 		HostList list = hosts.getListofHosts();
-		// A name equal to an existing one after trimming is dropped without a message, so names
-		// stay unique.
+		// The callers drop a name that is in use without a message, so names stay unique.
 		for (int i = 0; i < list.size(); i++) {
-			if (list.getHostInfo(i).getName().equals(name.trim())) {
-				return;
-			}
-		}
-		list.add(new HostInfo(name.trim()));
-		// The list widget is rebuilt from the host list and the new host, added last, is selected;
-		// that applies the previous host's edits and shows the new host's empty fields.
+			if (list.getHostInfo(i).getName().equals(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** rebuilds the list widget from the host list and selects the host added last */
+	private void showLastHost() {
+		HostList list = hosts.getListofHosts();
+		// The selection applies the previous host's edits and shows the new host's properties.
 		hosts.recreate();
 		hosts.setSelectedIndex(list.size() - 1);
 	}
@@ -133,6 +204,7 @@
 	/** shows the properties of a host in the editors */
 	private void display(HostInfo host) {
 		shown = host;
+		copyButton.setEnabled(host != null);
 		for (int i = 0; i < editors.length; i++) {
 			// Missing properties, and a null host, show as empty fields rather than as the text
 			// "null".
